The RX64M DA panel also serves as the base for the panels of other devices, but its layout is fixed. The ASW checkboxes are always thrown away, and the presence of channel 0 and conversion control hangs on two literal pin counts. A derived device that differs on either point has to repeat the whole device setup.

Let a derived panel state whether its device has channel 0 and whether it offers the ASW checkboxes, and have those checkboxes work like the amplifier ones when offered. Panels that state nothing must look and behave as today.

The need comes from how deviceInitialzeUI mixes two things: what the device has, and how its widgets are tied to options. Both questions about the device are answered inside the method body, so a class that derives from this one can only accept the answers or replace the method wholesale. RX130DAComposite and RX651DAComposite both extend this class, so the base role is real and not something I am inventing for the occasion.

The first fixed answer is about ASW. The method starts by disposing chkDA0ASW and chkDA1ASW without any condition, under a comment saying the controls are not used. Yet initializeOption fetches EnableDA0ASW into optDA0ASW, right after the option for the channel 0 amplifier. The option is there and the checkbox exists up to that point, but nothing in this method ever joins them.

The second fixed answer is about channel 0. The branch is taken when pinNo is neither "100" nor "64". For those two values the conversion control and channel 0 groups are disposed. That rule suits RX64M, but a derived device with a 100-pin package that does have channel 0 loses the group anyway. In the other direction, a single-channel device with some other pin count gets a channel 0 group it should not show.

I want each question to be a small protected method with a default answer, hasChannel0 and hasASWControl. The default of the first is the present pin count comparison, moved as it stands. The default of the second is false, which leads to the same two dispose calls as now. A derived class then overrides one method with one return statement, and the binding work stays in a single place.

The alternative the code itself suggests is to have each derived class override deviceInitialzeUI. I do not like it, because that method also gives optS12AD1 its display name and binds chkDA1 and its amplifier. A copy would have to carry all of that along, and would quietly fall behind when the base changes. Constructor flags are another route, but RX64MDACompositeSource calls the constructor with parent and style, and the channel 0 answer depends on pinNo, which initializeOption sets from the allocatable. A method asked at setup time fits that better.

I also consider deciding on ASW from the option itself, for instance by showing the checkbox whenever the lookup returns something. That would change the RX64M panel if its data happens to define those options, and the comment in the method says plainly that this device does not use the controls. An explicit statement by the device class is safer than guessing from data.

When ASW is offered, its checkbox should behave like the amplifier checkbox beside it. That means two bindings per channel: ButtonEnableBindingToOptionEnable so that the enabled state follows the option, and CheckButtonSelectionBindingToOptionSelection against the option's Enable item so that the tick follows the selection. I reuse exactly the pair that chkDA0Amplif and chkDA1Amplif use. This assumes the ASW options carry an item named Enable like their neighbours, which is probably so but should be checked in the data of the first device that switches them on.

Placement matters, because channel 0 may be missing. The channel 0 ASW bindings belong inside the channel 0 branch, after the amplifier's, and the channel 1 bindings belong at the end with the channel 1 amplifier, outside the branch. A device with only channel 1 then still gets a working ASW checkbox for it.

That leaves one combination to settle: ASW offered, channel 0 absent. The early disposal is skipped, and nothing binds chkDA0ASW, so it must not survive as a dead checkbox. It probably sits inside grpChannel0 and would go with the group, but I prefer to dispose it explicitly in the else branch. For RX64M on a small package this is a second dispose of the same widget, which SWT treats as a no-op.

Take pinNo "100" with no override. Today the comparison is false, both ASW checkboxes are already disposed, and grpDAConverControl and grpChannel0 go too. Under the new lines hasASWControl gives false and hasChannel0 gives false, so the same widgets disappear and chkDA1Amplif is still bound afterwards. With "144" and no override, both ASW checkboxes are disposed and channel 0 is bound, again as now.

Now take a derived panel that answers true for ASW, with pinNo "144". Today it has no say and both checkboxes are gone. Under the new lines both stay, chkDA0ASW follows optDA0ASW and chkDA1ASW follows optDA1ASW. With pinNo "100" the same panel keeps only chkDA1ASW. If it also answers true for channel 0, the "100" package gets channel 0, the Indep and Sync radios and its ASW checkbox as well.

A null pinNo deserves care. The comparison is written with the literal first, so null is equal to neither value and the full layout is built. I keep the expression unchanged inside hasChannel0 so that this stays true, and I say so in its comment, since somebody overriding it may want to compare pinNo as well. I read the ASW answer once into a local at the top of the method, so that disposal and binding can never disagree within one setup.

The comments need to follow. The header ties channel 0 directly to the pin count, and the comment above the branch does the same; both should name the new question and give the pin count as its default. The conversion control group remains tied to channel 0, because a choice between Indep and Sync has a point only with two channels. I do not give it a question of its own.

A test should pin the defaults first: for "144", "100", "64" and null, the set of disposed widgets is what the present lines give. Then a small derived class with ASW on should show both checkboxes alive for "144" and only the channel 1 one for "100", and ticking each should select the Enable item of its own option and not the other channel's. A last case overrides hasChannel0 to true with "100" and expects the channel 0 group to remain.

@@ -1,8 +1,10 @@
 /*
  * RX64M DA settings panel. initializeOption caches the DA options by id along with the pin count
  * string, and initializeUI then removes unneeded widgets and binds the rest to those options. The
- * channel-0 and conversion-control widgets are bound only when pinNo is neither "100" nor "64";
- * otherwise their groups are disposed. The deinitialize hooks are empty.
+ * channel-0 and conversion-control widgets are bound only when hasChannel0 says so, which by
+ * default means that pinNo is neither "100" nor "64"; otherwise their groups are disposed. The ASW
+ * checkboxes are disposed unless a derived composite overrides hasASWControl. The deinitialize
+ * hooks are empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx64m.ui;
 
@@ -36,6 +38,34 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Tells whether the device has DA channel 0. The choice between Indep and Sync needs two
+	 * channels, so the conversion control group is shown or removed together with channel 0.
+	 * <p>
+	 * This is asked after initializeOption, so an override may look at pinNo. By default every pin
+	 * count except "100" and "64" has channel 0, and so does a null pinNo.
+	 * </p>
+	 * 
+	 * @return true if the channel 0 and conversion control groups are shown
+	 */
+	protected boolean hasChannel0() {
+		return !"100".equals(pinNo) && !"64".equals(pinNo);
+	}
+
+	/**
+	 * Tells whether the device offers the ASW checkboxes. When it does, each checkbox is bound to
+	 * the ASW option of its channel in the same way as the amplifier checkbox. The checkbox of
+	 * channel 0 is still removed when {@link #hasChannel0()} returns false.
+	 * <p>
+	 * RX64M does not use them, so the default is false.
+	 * </p>
+	 * 
+	 * @return true if the ASW checkboxes are shown
+	 */
+	protected boolean hasASWControl() {
+		return false;
+	}
+
 	@Override
 	protected void initializeOption() {
 		// pinNo is refreshed only when the allocatable is an AbstractDA; otherwise it keeps its
@@ -61,6 +91,7 @@
 		optS12AD1 = options.getOption("EnableS12AD1");
 		optDA0 = options.getOption("EnableDA0");
 		optDA0Amp = options.getOption("EnableDA0Amp");
+		// Like optDA1ASW, this is bound to its checkbox only when hasASWControl says so.
 		optDA0ASW = options.getOption("EnableDA0ASW");
 
 	}
@@ -94,21 +125,29 @@
 
 	}
 
+	/**
+	 * Initializes the device dependent widgets. Which of the optional widgets are kept is decided by
+	 * {@link #hasChannel0()} and {@link #hasASWControl()}; the others are disposed.
+	 */
 	protected void deviceInitialzeUI() {
 
-		// ASW controls are not used
-		chkDA0ASW.dispose();
-		chkDA1ASW.dispose();
+		// Unless the device offers them, the ASW controls are not used. Otherwise they are bound
+		// below, next to the amplifier of their channel.
+		boolean aswControl = hasASWControl();
+		if (!aswControl) {
+			chkDA0ASW.dispose();
+			chkDA1ASW.dispose();
+		}
 		// The option gets its display name from Messages, and the checkbox text follows it through
 		// the binding made in commonInitializeUI.
 		optS12AD1.setName(Messages.s12AD1);
 
 		new CheckButtonSelectionBindingToOptionSelection(chkDA1, optDA1
 				.getItem("Enable"));
-		// With pinNo "144", this branch wires up channel 0, the Indep and Sync radios and the
-		// issue decorations. With "100" or "64", the conversion-control and channel 0 groups are
-		// disposed instead. A null pinNo also takes this branch.
-		if (!"100".equals(pinNo) && !"64".equals(pinNo)) {
+		// With channel 0, this branch wires up its widgets, the Indep and Sync radios and the
+		// issue decorations. Without it, the conversion-control and channel 0 groups are disposed
+		// instead. By default pinNo "144" has channel 0, while "100" and "64" do not.
+		if (hasChannel0()) {
 			new RadioButtonSelectionBindingToOptionSelection(rdoIndep,
 					optDAConverControl.getItem("Indep"));
 			// Sync uses RadioButtonBindingItem rather than the selection binding used for Indep.
@@ -122,10 +161,18 @@
 
 			new CheckButtonSelectionBindingToOptionSelection(chkDA0Amplif,
 					optDA0Amp.getItem("Enable"));
+			if (aswControl) {
+				new ButtonEnableBindingToOptionEnable(chkDA0ASW, optDA0ASW);
+				new CheckButtonSelectionBindingToOptionSelection(chkDA0ASW,
+						optDA0ASW.getItem("Enable"));
+			}
 			new CheckButtonDecorationBindingToItemIssue(chkDA1, optDA1
 					.getItem("Disable"));
 		} else {
 			grpDAConverControl.dispose();
+			// The ASW checkbox of channel 0 may have been kept above, but without the channel it
+			// has nothing to control. Disposing it a second time does no harm.
+			chkDA0ASW.dispose();
 			grpChannel0.dispose();
 		}
 		// DA1's amplifier checkbox is bound for every pin count: its enabled state follows the
@@ -133,5 +180,11 @@
 		new ButtonEnableBindingToOptionEnable(chkDA1Amplif, optDA1Amp);
 		new CheckButtonSelectionBindingToOptionSelection(chkDA1Amplif,
 				optDA1Amp.getItem("Enable"));
+		// The ASW checkbox of DA1 does not depend on channel 0 either.
+		if (aswControl) {
+			new ButtonEnableBindingToOptionEnable(chkDA1ASW, optDA1ASW);
+			new CheckButtonSelectionBindingToOptionSelection(chkDA1ASW,
+					optDA1ASW.getItem("Enable"));
+		}
 	}
 }
